The retry tests for the nearby-addresses tab cover only the easy case: a request fails one time and the very next attempt works. A user with a poor connection can easily see the retry fail as well, and no test checks that the screen then offers another way to try again. The current retry tests also never show that tapping retry asks the server for the failed path again. Cover a second failure in a row for both the brand info and the nearby addresses, and make every retry test prove that the tap sends a new request. Keep the existing checks.

The helper behind the retry tests, failOnce, swaps the server's dispatcher for one that holds a single boolean. While failed is false and the path has the right prefix, it hands out the failure and sets the flag. After that everything goes to the captured dispatcher. So a single call can express just one story: the first answer is bad and the second is good. A retry that itself goes wrong can't be written with one call to it.

That second failure is where I'd expect a retry flow to break. Code that shows a bar on the first error may leave some state behind, such as a loading flag or a reference to the bar being dismissed, and then stay silent the next time. The user is left on a screen with no list and nothing to tap. Whether the screen does this is not something I can tell from the tests, and that is the gap.

There is a second, quieter weakness. After tapping the action, the brand test only waits for the list to show. If the list could fill without the brand info, that wait would pass even when the tap did nothing. The connection test adds a check that the server has had at least four requests in total, but its own comment admits this is a lower bound that other calls contribute to. Neither check ties the tap to the path that failed.

Both gaps come down to the helper remembering too little. If it counts the matching requests instead of noting that one failed, the count can decide how many answers fail and also tell the test how often the app has asked. I therefore replace the flag with a counter, give the helper a times parameter that defaults to 1, and return the counter. Since the old name would no longer be true, the helper becomes failFirst, and the two comments that mention failOnce have to follow.

Take /brand with a 500 under the present code. The first request sees failed as false and gets the 500; the second sees true and goes to the stub. With times left at 1, the counter reaches 1 on the first request, and 1 <= 1 gives the 500. It reaches 2 on the second, and 2 <= 1 is false, so the stub answers. The existing scenarios keep their meaning.

With times set to 2, requests one and two both get the 500, and the third makes the counter 3, which is past the limit, so the stub answers. A request for another path never touches the counter, because the prefix test comes first in the condition and short-circuits. The count therefore holds exactly the requests for the chosen path, including those whose answer failed.

I considered nesting instead, calling failOnce twice so that one wrapper sits on top of another. It would work, since the outer wrapper would fail the first request and the inner one the second. But a reader would have to work that out from the captured dispatcher, and it still gives the test no number to look at. A parameter states the intent at the call site.

The counter is an AtomicInteger and not a plain var. The mock server can serve several connections at once on its own threads, while the test reads the value from its own thread. With a plain boolean, two simultaneous matching requests could both see false and both fail. incrementAndGet gives each request its own number, so exactly the requested number of answers fail. It costs one import from the standard Java library.

Next is the bar itself. The brand test finds it by looking up snackbar_text in the decor view and casting the parent. The new cases need the same lookup, so it moves into a retryBar helper. There is one trap: right after the tap, the first bar may still be in the window while it slides out. A plain lookup could return that old bar, and the test would pass without the second failure ever having produced anything.

So retryBar takes an optional earlier bar and keeps waiting until the layout it finds is a different object. With no earlier bar, after is null, any layout differs from it, and the wait behaves as the inline one does today. This assumes that each new snackbar inflates its own content layout. That is how snackbars usually work and probably holds for the widget here, but it should be confirmed when the tests first run.

For the proof that the tap matters, a small helper reads the counter, performs the click, waits until the counter has grown, and only then waits for the list. I wait for the growth instead of asserting it after the list is up, because if the list happened to be visible already, an immediate assertion would race with a request still on its way. I compare against the value before the tap, and not a fixed total, since the number of times the screen asks at startup is not what these tests are about.

In the connection test, say the counter stands at 1 when the bar appears. Today a tap that did nothing would be caught only if the list stayed empty or the total stayed under four. With the helper, the wait holds until the counter reads 2, so the failure would name the missing request. The check on the server's total stays where it is, as does the wait for the connection message.

Two cases then pin the new ground. In one, /brand answers 500 twice; in the other, the nearby request meets DISCONNECT_AT_START twice. Each takes the first bar, taps it, waits for a bar that is not the first, checks that its text is the right message for that kind of failure, and finishes with a retry that must load the list. Passing the same MockResponse object twice is fine here, because the dispatcher only hands it out and both uses have the same status or socket policy.

I leave the number of failures at two. A third would go through the same path as the second, and every extra round adds waiting without a new question. If either case fails on the first run, I would treat it as a finding about the screen before doubting the test, apart from the assumption about separate bar layouts. Only this test class is affected, and the helpers are private to it.

@@ -1,8 +1,10 @@
 /*
  * Drives the nearby-addresses tab of the home screen under Robolectric. locate grants the
  * fine-location permission and plants a last known GPS fix; the tab then asks the mock server for
- * addresses and fills its list. failOnce wraps the server's current dispatcher so that one chosen
- * path fails a single time, which lets each test reach a retry path. The activity and tab are
+ * addresses and fills its list. failFirst wraps the server's current dispatcher so that one chosen
+ * path fails once, or as often as a test asks, and counts the requests for that path. This lets
+ * tests reach a retry path, have the retry fail too, and check that a retry really asks the server
+ * again. The activity and tab are
  * lazy, so tests that call locate before touching them start the screen with the fix already in
  * place. The no-GPS test instead reads the tab before any fix exists.
  */
@@ -32,10 +34,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationTest : AppTest() {
     /**
-     * Built on first use, so a locate or failOnce call placed before the first read of activity,
+     * Built on first use, so a locate or failFirst call placed before the first read of activity,
      * tab or list takes effect before the screen starts.
      */
     private val activity by lazy { home(1) }
@@ -61,19 +64,25 @@
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
-    /** Fails the first answer to a path in the given way, then lets the server answer. */
-    private fun failOnce(path: String, failure: MockResponse) {
-        // Captured before the swap, so every other request, and the same path after its single
+    /**
+     * Fails the first answers to a path in the given way, as many as times says, then lets the
+     * server answer. The returned counter holds how often the app has asked for the path since
+     * this call, failed answers included.
+     */
+    private fun failFirst(path: String, failure: MockResponse, times: Int = 1): AtomicInteger {
+        // Captured before the swap, so every other request, and the same path after its last
         // failure, still reach the original dispatcher.
         val stub = server.dispatcher
-        // Shared with the dispatcher object below; once it is true, the wrapper only forwards.
-        var failed = false
+        // Atomic because the server can dispatch requests on several threads while the test reads
+        // the count; once it is past times, the wrapper only counts and forwards.
+        val asked = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
             // Matches by prefix, so a request whose path has a query after the given path also
-            // counts as the one to fail.
+            // counts as one to fail.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (!failed && request.path!!.startsWith(path)) failure.also { failed = true } else stub.dispatch(request)
+                if (request.path!!.startsWith(path) && asked.incrementAndGet() <= times) failure else stub.dispatch(request)
         }
+        return asked
     }
 
     /**
@@ -81,6 +90,29 @@
      * every locate(-23.5614, -46.6559) test expects.
      */
     private fun listShown() = waitFor("nearby list") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 3 }
+
+    /**
+     * Waits for a bar with a retry action. Given an earlier bar, it waits for a different one, as
+     * the earlier bar can stay in the window for a while after its action is tapped.
+     */
+    private fun retryBar(after: SnackbarContentLayout? = null): SnackbarContentLayout {
+        lateinit var bar: SnackbarContentLayout
+        waitFor("retry bar") {
+            // The lambda returns false until the snackbar text view exists and its parent is a
+            // SnackbarContentLayout, then keeps that layout for the caller.
+            bar = activity.window.decorView.findViewById<View>(R.id.snackbar_text)?.parent as? SnackbarContentLayout ?: return@waitFor false
+            bar !== after
+        }
+        return bar
+    }
+
+    /** Taps a retry action, which must ask for the counted path again and end with the list. */
+    private fun retryLoads(action: View, asked: AtomicInteger) {
+        val before = asked.get()
+        action.performClick()
+        waitFor("new request") { asked.get() > before }
+        listShown()
+    }
 
     @Test
     fun nearestAddressesListAndPickingOneReachesTheStore() {
@@ -127,17 +159,22 @@
     @Test
     fun failingBrandInfoOffersARetryBarWhoseRetrySucceeds() {
         locate(-23.5614, -46.6559)
-        failOnce("/brand", MockResponse().setResponseCode(500))
-        lateinit var bar: SnackbarContentLayout
-        waitFor("retry bar") {
-            // The lambda returns false until the snackbar text view exists and its parent is a
-            // SnackbarContentLayout, then keeps that layout for the checks below.
-            bar = activity.window.decorView.findViewById<View>(R.id.snackbar_text)?.parent as? SnackbarContentLayout ?: return@waitFor false
-            true
-        }
+        val asked = failFirst("/brand", MockResponse().setResponseCode(500))
+        val bar = retryBar()
         assertEquals(tab.getString(R.string.brand_info_error), bar.messageView!!.text.toString())
-        bar.actionView!!.performClick()
-        listShown()
+        retryLoads(bar.actionView!!, asked)
+    }
+
+    @Test
+    fun brandInfoFailingAgainOnRetryOffersANewBar() {
+        locate(-23.5614, -46.6559)
+        val asked = failFirst("/brand", MockResponse().setResponseCode(500), times = 2)
+        val first = retryBar()
+        first.actionView!!.performClick()
+        // The failed retry must bring a bar of its own, not leave the user without an action.
+        val second = retryBar(after = first)
+        assertEquals(tab.getString(R.string.brand_info_error), second.messageView!!.text.toString())
+        retryLoads(second.actionView!!, asked)
     }
 
     @Test
@@ -145,12 +182,24 @@
         locate(-23.5614, -46.6559)
         // The socket closes as the first nearby request starts, so the app gets a connection
         // failure rather than an HTTP error code.
-        failOnce("/addresses/nearby", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+        val asked = failFirst("/addresses/nearby", MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         waitFor("connection bar") { tab.getString(R.string.connection_error) in activity.snackbars() }
-        activity.window.decorView.findViewById<View>(R.id.snackbar_action).performClick()
-        listShown()
+        retryLoads(activity.window.decorView.findViewById<View>(R.id.snackbar_action), asked)
         // A lower bound only: besides the dropped nearby request and its retry, the screen makes
         // other calls, such as the /brand request the previous test fails.
         assertTrue(server.requestCount >= 4)
     }
+
+    @Test
+    fun connectionLostAgainOnRetryOffersANewBar() {
+        locate(-23.5614, -46.6559)
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        val asked = failFirst("/addresses/nearby", dropped, times = 2)
+        val first = retryBar()
+        assertEquals(tab.getString(R.string.connection_error), first.messageView!!.text.toString())
+        first.actionView!!.performClick()
+        val second = retryBar(after = first)
+        assertEquals(tab.getString(R.string.connection_error), second.messageView!!.text.toString())
+        retryLoads(second.actionView!!, asked)
+    }
 }
